When the game list is opened with a game id in the intent, that game's download is meant to be started for the user. Today this happens on every successful load, so a download the user has since stopped is marked as started again by a plain refresh. The start is also decided before the list checks which packages are already installed, so an installed game can be picked for download. The requested game should be started at most once per request, and only if it still needs downloading. A game that is missing from the first result should still start when it appears.

The list handling reads SOCIATY_GAME_ID from the activity's intent each time a result comes in. It walks the records and sets the first one whose id matches and whose state value is above FINISHED to STARTED. Nothing records that this has been done. The intent normally stays the same for as long as the screen is open, so the extra acts as a standing order and not as a single request. UserGameLoadCallback calls doSuccessAfter with its data, so every successful load through it goes down this path.

Take an extra of "42" and a record with id 42 whose state is above FINISHED. The first load marks it STARTED, which is what the user asked for. Suppose the user then stops it and the state lands above FINISHED again, as a stopped download probably does. The next load compares "42" with "42", sees the same kind of state and sets STARTED once more. With the new logic the first load behaves identically, but the second finds that "42" has been dealt with and leaves the record as the user left it.

The second fault is one of order. The start is decided first, and only afterwards are records above FINISHED switched to FINISHED when their package reports INSTALLED or NEED_UPDATE. For an installed game 42 with a leftover state above FINISHED, the present code sets STARTED before that check. Whether the check then repairs it depends on where STARTED sits in the enum: if its value is not above FINISHED, the check skips the record and an installed game stays marked as downloading. I still have to confirm those values, but the result should not hang on them. Once the install check runs first, the record is already FINISHED when the start is considered, so it is not picked.

So I move the start into its own step, placed after the install correction and just before the list is filtered by checkList and handed to the list controller. The filter therefore still sees the started state, as it does today. A separate private method also gives the rule about handling a request once a natural home, and doSuccessAfter keeps reading as a sequence of stages.

To remember the request I keep the id that has been handled in a private field. Removing the extra from the intent would be shorter, but the intent belongs to the activity, and other code on the screen may well read the same value. A plain boolean would also work for one request, but it would block a different game if the activity were later given a new intent. Comparing ids lets the new game through. The price is that asking for the same id again on the same controller does nothing, which I accept because the user can still start that game from the list.

When to count a request as handled needs some care. If I marked it on the first load regardless, a game that has not reached the stored records yet would never start, whereas today a later load picks it up. So the id is remembered only once a record with that id is found. Finding it finished, or in any other state not above FINISHED, also counts: there is nothing to start, and a later stop by the user should not be overridden. Several records with the same id still behave as now, since the loop passes over those that are not above FINISHED and stops at the first one that is.

A missing or empty extra still leads to no start at all. The cast of the context to Activity stays, and it still applies on a first load even when there is no extra. No public or protected signature changes, so the subclasses and the helper classes in the package are unaffected.

Tests should pin down four cases: a second load with the same extra leaves a stopped record alone; an installed game named in the extra ends as FINISHED; a game absent from the first result and present in the second becomes STARTED on the second; and a changed extra starts the new game.

@@ -54,6 +54,11 @@
      * Server result exactly as received, kept before the merge in doSuccess.
      */
     List<DownloadInfo> downloadInfos;
+    /**
+     * Id of the intent's game once startRequestedGame has found its record. Later loads skip that
+     * id, so a refresh does not restart a download the user has stopped.
+     */
+    private String handledGameId;
     public BaseUserGameController(Context context, ListView contentView, DownloadListAdapter adapter, BaseListController2 refreshController) {
         super(context);
         this.contentView = contentView;
@@ -137,18 +142,6 @@
         if (downloadInfoList == null) {
             downloadInfoList = new ArrayList<>();
         }
-        // The cast requires the controller's context to be an Activity. The extra is compared to
-        // String.valueOf(getId()), so it must hold the id in that exact string form.
-        String gameId= ((Activity) context).getIntent().getStringExtra("SOCIATY_GAME_ID");
-        // mark the first unfinished download of the game passed in the intent as started
-        if (!TextUtils.isEmpty(gameId)) {
-            for (DownloadInfo downloadInfo : downloadInfoList) {
-                if (gameId.equals(String.valueOf(downloadInfo.getId())) && downloadInfo.getState().getValue() > DownloadStatus.FINISHED.getValue()) {
-                    downloadInfo.setState(DownloadStatus.STARTED);
-                    break;
-                }
-            }
-        }
 
         // Any record whose state is above FINISHED is switched to FINISHED when its package
         // reports INSTALLED or NEED_UPDATE. Every other install state leaves the record as it is.
@@ -162,6 +155,8 @@
                 }
             }
         }
+        // Runs after the install check, so a game that is already installed is not started again.
+        startRequestedGame(downloadInfoList);
         refreshController.setData(checkList(downloadInfoList));
         // Load-more is turned off because the whole list arrives in a single result.
         refreshController.setLoadMoreEnabled(false);
@@ -171,6 +166,28 @@
     }
 
 
+    /**
+     * Marks the first unfinished download of the game passed in the intent as started. Each game id
+     * is handled once. While no record has that id the request stays open for the next load.
+     */
+    private void startRequestedGame(List<DownloadInfo> downloadInfoList) {
+        // The cast requires the controller's context to be an Activity. The extra is compared to
+        // String.valueOf(getId()), so it must hold the id in that exact string form.
+        String gameId = ((Activity) context).getIntent().getStringExtra("SOCIATY_GAME_ID");
+        if (TextUtils.isEmpty(gameId) || gameId.equals(handledGameId)) {
+            return;
+        }
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            if (gameId.equals(String.valueOf(downloadInfo.getId()))) {
+                handledGameId = gameId;
+                if (downloadInfo.getState().getValue() > DownloadStatus.FINISHED.getValue()) {
+                    downloadInfo.setState(DownloadStatus.STARTED);
+                    break;
+                }
+            }
+        }
+    }
+
     protected abstract List<DownloadInfo> checkList(List<DownloadInfo> list);
 
     private DownloadListener onDownloadListener = new UserGameDownloadListener(this);
